Shippers often receive the other party's details as one copied message holding a name, a mobile number and an address. The forms for entering a loading address, an unloading address or a new address have no way to take that in, so each part is copied across separately. Add a 粘贴 action to the title bar of those forms that reads the clipboard on tap and fills in contact, phone and detailed address. Unrecognised parts leave their fields alone, a tap-only description stays untouched, and a pasted address clears the house number box. Tell the user to check the result, or that no mobile number was found.

The form is set up by addressType. For 2 it becomes the unloading form, for 3 the add form, and the final else makes it the loading form. In all three, the present lines set a title and perhaps a hint or two, and nothing offers to take in text the user already has. The address search screen opens this form with an addressType that falls back to 1, which belongs to that final else, so the loading form is probably a common way in.

The need comes from how these details travel. A consignee rarely dictates a name, then a number, then a street; they send one message. With separate boxes for contact, phone and description, the user has to go back to the message once per box, and a digit lost on the way means a driver calling the wrong person.

I want the action in the title bar. topTitleView already offers setRightTxt and getRightTxt, so no layout has to change. The branch between the add form and the loading form handles saved addresses, and it probably uses that slot for its own action, so I leave it alone. That also fits the purpose: a saved address already has its details, while the three entry forms start mostly empty.

Another way would be to watch the contact box and split whatever long text is pasted there. I decide against it. That box probably filters its input, so the text could arrive already damaged, and a box that suddenly scatters its content over others is surprising. Reading the clipboard when the form opens is worse still, because it looks at private content nobody offered. A tap is a clear request.

The mobile number is the anchor. It is the only part with a reliable shape: eleven digits starting with 1, perhaps written in groups, perhaps with 86 or +86 in front. The digit checks on either side stop the pattern from taking eleven digits out of a longer order number. When no such number is found, pasteContact changes no field and says so, since without it I have no good evidence that the clipboard holds contact details at all.

Once the number is cut out, a space takes its place, so a message with no separators still falls into a left and a right part. Labels such as 收货人 or 地址 are dropped only when a colon follows them. Without that condition, an address that happens to contain one of those words would lose a piece. The cost is that a bare 电话 with no colon stays in the text, and the user has to delete it.

Telling the name from the address is a guess, and I keep it modest. A name is two to four letters or characters, does not end in a place word such as 省, 区 or 路, and the shortest such part wins. Digits rule a part out, so 1号 can never become the contact. A longer name is treated as address text, and a bare place name such as 北京 can beat a four-character name. For that reason the success message asks the user to check.

Take the clipboard text "张三 13800138000 文三路 1号" on the add form. Today it does nothing for the user, who copies three pieces by hand. With the new action the phone becomes 13800138000, and the remaining parts are 张三, 文三路 and 1号. 文三路 ends in 路 and 1号 has a digit, so the contact is 张三 and the description is 文三路1号.

A labelled message works too. Suppose the city label reads 浙江省杭州市西湖区 and the clipboard holds "收货人：张三", "电话：+86 138 0013 8000" and "地址：浙江省杭州市西湖区文三路3号" on three lines. The number is stored as 13800138000 without prefix or spaces, the labels vanish, and the description is 文三路3号. The leading city goes because the form already shows it in its own field, and repeating it would waste room in the description. The label may contain dashes, so I compare after removing them.

Address parts are joined directly, because spaces mean little in Chinese addresses and would stop the city comparison from matching. The exception is two digits meeting: "文三路 3 201" has to stay 文三路3 201, since 3201 would be a different door. If the message names another city than the label, the address is kept in full, so the mismatch is visible to the user.

The description is not always open to typing. On the side of the order flow where it is filled by map search it is probably made non-focusable, and pasted text there would bypass that search. Checking isFocusable respects that whatever the mode, so only name and phone are taken. Where the address is taken, the house number box is cleared: a number typed for the previous street is most likely appended to the description later, and would spoil the new one.

The description box probably carries a length limit, and a length filter cuts setText silently. An address missing its last characters still looks plausible, which makes it dangerous. Comparing the box with the string I handed over shows the cut without repeating any limit, and the user then gets a different message saying the text was shortened.

Some limits I accept. With two mobile numbers in one message, the first is used and the second lands among the address parts, where the user sees it. Landline numbers alone are not recognised. If no name is found, the contact box keeps its content, which on the loading form may be a name filled in beforehand, so the reminder to check matters there too. Nothing is saved by pasting; the ordinary confirm step still decides.

A test should pin down the two messages above with their exact field values, then a twenty-digit number that must change nothing, an empty clipboard, and a message holding only a number, which must leave contact and description as they were. It should also cover a non-focusable description, an over-long address that triggers the shortened message, and the digit-meets-digit join. The three entry forms should each show 粘贴, while the saved-address forms should keep whatever action they have now.

@@ -12,6 +12,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -44,6 +46,9 @@
 import io.reactivex.functions.Consumer;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AddAddressActivity extends BaseActivity<AddressPresenter> implements View.OnClickListener, AddressView {
 
@@ -150,6 +155,22 @@
      * and 9 and used by the delete dialog.
      */
     private int id;
+    /**
+     * Mobile number in pasted text, optionally with an 86 prefix and grouped by spaces or dashes.
+     * Group 1 is the number without the prefix.
+     */
+    private static final Pattern PASTE_PHONE = Pattern.compile(
+            "(?<!\\d)(?:\\+?86[- ]?)?(1\\d{2}[- ]?\\d{4}[- ]?\\d{4})(?!\\d)");
+    /**
+     * Field labels in pasted text. The colon is required so that the same words inside an address
+     * are kept.
+     */
+    private static final Pattern PASTE_LABEL = Pattern.compile(
+            "(?:(?:收货|收件|发货|联系)人|姓名|(?:联系)?(?:电话|手机)(?:号码|号)?|所在地区|(?:收货|收件|发货|详细)?地址)\\s*[:：]");
+    /**
+     * A pasted part that can be a contact name: 2 to 4 letters, not ending in a place word.
+     */
+    private static final String PASTE_NAME = "[\\p{L}·]{2,4}(?<![省市区县镇乡村路街道])";
 
 
     /**
@@ -265,10 +286,12 @@
         }
         if (addressType == 2) {
             topTitleView.setTitleTxt("输入卸货地址");
+            showPasteAction();
             addressDes.setHint("(选填)");
         } else if (addressType == 3) {
             contact.setHint("请输入联系人");
             topTitleView.setTitleTxt("添加地址");
+            showPasteAction();
             save_address_lay.setVisibility(View.GONE);
             address_remark_lay.setVisibility(View.VISIBLE);
             // Add mode never saves through the select == 1 path in getConfig. For 3 and 4,
@@ -317,6 +340,7 @@
             }
         } else {
             topTitleView.setTitleTxt("输入装货地址");
+            showPasteAction();
         }
         if (addressType == 2) {
             checkbox_notifyConsignee.setVisibility(View.VISIBLE);
@@ -538,6 +562,90 @@
     @Override
     protected AddressPresenter getPresenter() {
         return new AddressPresenter();
+    }
+
+    /**
+     * Shows the right title action that fills the form from the clipboard.
+     */
+    private void showPasteAction() {
+        topTitleView.setRightTxt("粘贴");
+        topTitleView.getRightTxt().setTextColor(getResources().getColor(R.color.city_origin));
+        topTitleView.getRightTxt().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (Constant.isFastDoubleClick(500)) {
+                    return;
+                }
+                pasteContact();
+            }
+        });
+    }
+
+    /**
+     * Splits the clipboard text into phone, contact name and address and fills the fields. Without
+     * a mobile number nothing is changed; a part that is not recognised leaves its field as is.
+     */
+    private void pasteContact() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = clipboard.getPrimaryClip();
+        String text = "";
+        if (clip != null && clip.getItemCount() > 0) {
+            text = clip.getItemAt(0).coerceToText(this).toString();
+        }
+        Matcher matcher = PASTE_PHONE.matcher(text);
+        if (!matcher.find()) {
+            ToastUtils.showToast(this, "剪贴板中没有可识别的手机号", 2000);
+            return;
+        }
+        phone.setText(matcher.group(1).replaceAll("[- ]", ""));
+        String rest = text.substring(0, matcher.start()) + " " + text.substring(matcher.end());
+        String[] parts = PASTE_LABEL.matcher(rest).replaceAll(" ").split("[\\s\\u00A0\\u3000,，;；]+");
+        // The shortest part that looks like a name is taken as the contact.
+        int nameIndex = -1;
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i].matches(PASTE_NAME) && (nameIndex < 0 || parts[i].length() < parts[nameIndex].length())) {
+                nameIndex = i;
+            }
+        }
+        if (nameIndex >= 0) {
+            contact.setText(parts[nameIndex]);
+        }
+        // A tap-only description is filled through the map search, so pasted text must not replace it.
+        String address = addressDes.isFocusable() ? joinAddress(parts, nameIndex) : "";
+        if (!address.isEmpty()) {
+            addressDes.setText(address);
+            // A house number typed earlier belongs to the replaced description.
+            address_number.setText("");
+            if (addressDes.getText().length() < address.length()) {
+                ToastUtils.showToast(this, "地址过长，已截断，请核对", 2000);
+                return;
+            }
+        }
+        ToastUtils.showToast(this, "已粘贴，请核对", 2000);
+    }
+
+    /**
+     * Joins all parts except the name and drops a leading city that the city field already shows.
+     */
+    private String joinAddress(String[] parts, int nameIndex) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i == nameIndex || parts[i].isEmpty()) {
+                continue;
+            }
+            // Keeps "3 201" from turning into "3201".
+            if (builder.length() > 0 && Character.isDigit(builder.charAt(builder.length() - 1))
+                    && Character.isDigit(parts[i].charAt(0))) {
+                builder.append(" ");
+            }
+            builder.append(parts[i]);
+        }
+        String address = builder.toString();
+        String cityName = city.getText().toString().replace("-", "");
+        if (!cityName.isEmpty() && address.startsWith(cityName)) {
+            address = address.substring(cityName.length());
+        }
+        return address;
     }
 
     /**
